A photo's width and height cannot be relied on. A dimension that is not finite makes the JSON output stop early and lose the fields after it, including localId. A missing dimension reads as 0, so sizing code can divide by it.

Non-finite dimensions should be read and written as 0, with every other field intact. Callers should be able to ask whether a photo has a usable size, and get the same photo shrunk in proportion to given bounds, never enlarged. An unusable size should give 0 by 0, and bounds not above 0 should be refused.

The two dimensions are public doubles, so any caller can store any value in them, including the result of a division that went wrong. Nothing here says which values are meaningful. A missing dimension arrives as 0, the comment in the JSON writer admits that this 0 looks the same as a stored one, and every user of the numbers has to work out what to do about it.

The most concrete failure is in writeToJSON. It puts picKey, then height, then width, then localId, all inside one try block. As the comment in readFromJSON says, put accepts only finite doubles. When height is NaN, put throws, control leaves the block, and width and localId are never written. The stack trace is printed and the caller receives an object that looks fine but is incomplete.

Take picKey "p1", height NaN, width 640 and localId "l1". Today the output holds only picKey with "p1". With the new lines it holds picKey "p1", height 0, width 640 and localId "l1". If width is the bad value instead, today picKey and height survive and localId is still lost, which is the worse part, because a bad measurement removes an identifier that has nothing to do with it.

I could give each put its own try block, so that a failure costs only its own key. That keeps the identifiers, but the bad dimension then disappears from the output, and the reader meets a third case beside a number and 0. The class already uses 0 for a dimension it does not have, so turning a non-finite value into 0 follows the existing convention and keeps the key present. Once the values are finite, put has no reason to throw on them and the single try can stay.

The reading side needs the same rule. The default of 0 covers an absent key, but on Android optDouble also converts text, so a height given as "NaN" comes back as NaN despite the default. Today that NaN lands in the field. Passing the result through the same small helper makes it 0, and the doc comment on readFromJSON has to say so. Ordinary numbers pass through untouched, negative ones included, because I only want to remove what JSON cannot carry.

I test with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter came later to Android, and I do not want this class to depend on a minimum platform level that I would have to check first.

With 0 as the only mark for an unknown dimension, callers need one place that interprets it. I considered remembering in separate flags whether each key was present. The fields are public, though, so a flag would go stale as soon as someone assigned a width directly, and it would also have to travel in the Parcel, whose sequence I want to leave alone. A photo that is 0 wide is not a real photo anyway, so the numbers are enough: hasSize is true when both dimensions are finite and above 0.

The calculation most likely to go wrong with these fields is fitting a photo into a box, since it divides by both of them. With width and height at 0, a bound of 800 divided by the width is Infinity, and 0 times Infinity is NaN, which is exactly the value that later cuts the JSON short. So fitWithin belongs beside the data it depends on. It returns a new object with the same picKey and localId and leaves the receiver alone, because changing the size in place would lose the real dimensions. A private constructor that takes a source and a size keeps that copying in one spot.

The scale is the smaller of the two bound-to-dimension ratios, capped at 1 so that a small photo is never enlarged. For 4000 by 3000 within 800 by 800 the ratios are 0.2 and about 0.267, so the result is 800 by 600. A 300 by 200 photo in the same box stays 300 by 200. I also take the minimum of each product and its bound, since floating-point multiplication could otherwise land a hair above the limit. I leave rounding to the caller, because the fields are doubles and only the caller knows whether whole pixels matter.

When the size is not known, fitWithin gives 0 by 0. Keeping a lone known side, say 4000 by 0, would return a width that breaks the requested bound while looking usable. Bounds that are zero, negative or NaN are a caller's mistake and raise IllegalArgumentException; the check is written as a negated comparison so that NaN is caught too. An infinite bound is allowed and simply means no limit on that side.

Existing callers keep compiling. TTUploadPhoto builds its ret array through JSON_CREATOR and also reads these objects from a Parcel, and neither route changes its signature. The Parcel constructor still takes height as it comes, so a NaN can cross a process boundary, but it is neutralised when the object is written to JSON and hasSize reports it as unusable.

Tests should pin down the NaN and infinite cases for each dimension on writing, with all four keys checked, and a "NaN" text on reading. For fitting, they should cover a wide photo, a tall one, one that already fits, one with a single missing side, an infinite bound and a refused bound, and they should confirm that the receiver's own width and height stay as they were.

@@ -4,6 +4,10 @@
  * (picKey, height, width, localId), which differs from the field declaration order. The private
  * constructor reads the fields in exactly that sequence. CREATOR and JSON_CREATOR are the
  * factories used to rebuild instances from each form.
+ *
+ * A dimension of 0 stands for one that is not known. The JSON form never carries a non-finite
+ * dimension, it holds 0 instead. hasSize tells whether both dimensions are usable, and fitWithin
+ * derives a smaller size from them.
  */
 package com.dianping.titansmodel;
 
@@ -17,8 +21,14 @@
 
 public class TTPhotoInfo implements Parcelable, JsonConvertible {
 
+    /**
+     * 0 when the width is not known.
+     */
     public double width;
 
+    /**
+     * 0 when the height is not known.
+     */
     public double height;
 
     public String picKey;
@@ -41,25 +51,27 @@
     }
 
     /**
-     * Null input leaves fields unchanged. A missing width or height becomes 0.
+     * Null input leaves fields unchanged. A width or height that is missing or not finite
+     * becomes 0.
      */
     public void readFromJSON(JSONObject json) {
         if (json == null) return;
         picKey = json.optString("picKey");
-        // The explicit 0 default replaces optDouble's NaN, so a missing dimension can still be
-        // written back by put, which accepts only finite doubles.
-        height = json.optDouble("height", 0);
-        width = json.optDouble("width", 0);
+        // The explicit 0 default replaces optDouble's NaN for a missing dimension. Text such as
+        // "NaN" can still parse to a non-finite double, so the result is checked as well.
+        height = finiteOrZero(json.optDouble("height", 0));
+        width = finiteOrZero(json.optDouble("width", 0));
         localId = json.optString("localId");
     }
 
     public void writeToJSON(JSONObject json) {
         try {
             json.put("picKey", picKey);
-            json.put("height", height);
+            // put throws on a non-finite double, which would leave out every field after it.
+            json.put("height", finiteOrZero(height));
             // A stored 0 is written as-is, so the output cannot distinguish a dimension read as 0
-            // from one that was missing.
-            json.put("width", width);
+            // from one that was missing or not finite.
+            json.put("width", finiteOrZero(width));
             json.put("localId", localId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +88,16 @@
     public TTPhotoInfo() {
     }
 
+    /**
+     * Describes the same photo as source, with another size.
+     */
+    private TTPhotoInfo(TTPhotoInfo source, double width, double height) {
+        picKey = source.picKey;
+        localId = source.localId;
+        this.width = width;
+        this.height = height;
+    }
+
     private TTPhotoInfo(Parcel in) {
         picKey = in.readString();
         height = in.readDouble();
@@ -85,6 +107,39 @@
 
     public TTPhotoInfo(JSONObject json) {
         readFromJSON(json);
+    }
+
+    /**
+     * True when width and height are both finite and above 0.
+     */
+    public boolean hasSize() {
+        return finiteOrZero(width) > 0 && finiteOrZero(height) > 0;
+    }
+
+    /**
+     * Returns the same photo with its size shrunk to fit the bounds, keeping the proportions.
+     * A photo that already fits keeps its size. Without a usable size the result is 0 by 0.
+     * The result is not rounded, and this object is left unchanged.
+     *
+     * @throws IllegalArgumentException if a bound is not above 0
+     */
+    public TTPhotoInfo fitWithin(double maxWidth, double maxHeight) {
+        // Negated so that a NaN bound is refused too. An infinite bound means no limit.
+        if (!(maxWidth > 0) || !(maxHeight > 0)) {
+            throw new IllegalArgumentException("bounds must be above 0: " + maxWidth + ", " + maxHeight);
+        }
+        if (!hasSize()) {
+            return new TTPhotoInfo(this, 0, 0);
+        }
+        double scale = Math.min(1, Math.min(maxWidth / width, maxHeight / height));
+        // The product can land slightly above the bound through floating-point rounding.
+        return new TTPhotoInfo(this,
+                Math.min(maxWidth, width * scale),
+                Math.min(maxHeight, height * scale));
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public static final Parcelable.Creator<TTPhotoInfo> CREATOR = new Parcelable.Creator<TTPhotoInfo>() {
